The Bookings action decides where to go by pinging a public host, and that check has three gaps. The ping is awaited with no limit, so when it never exits the user waits with no screen and no message. Every tap starts another ping, so impatient taps can open several screens. A result that arrives after the activity is destroyed still opens a screen or shows a toast. Bookings should answer within a bounded time (a slow ping counts as offline), open at most one screen per check, and do nothing once the activity is gone.

Today `openBookings` starts a new `Thread` on every call. That thread calls `isInternetAvailable`, which runs `ping -c 1 google.com` through `Runtime.exec` and then calls `process.waitFor()`. When the ping exits, the thread uses `runOnUiThread` to open `BookedTicketsActivity` if the user is online and logged in, and the My Bookings content item otherwise. Any exception becomes a toast built from `"" + e`.

The first weakness is that `waitFor()` has no bound. `-c 1` limits the number of packets, not the time. If name resolution stalls, or the ping binary waits for a reply that never comes, the worker thread sits in `waitFor` with nothing on screen. The user taps Bookings and nothing happens. If the ping eventually exits non-zero the result is the same fallback as offline, so the wait gains nothing. I want a deadline after which the check answers "offline" and the fallback screen opens.

The second weakness is that nothing stops overlapping checks. Two taps start two threads and two pings, and each later posts its own runnable, so two screens open on top of each other. The page can fire the action more than once while it gives no feedback, so this is likely in exactly the slow case from the first point.

The third weakness is the lifecycle. `runOnUiThread` keeps the activity reachable from the posted runnable, and the runnable runs even after `onDestroy`. A ping that finishes after the user leaves, or after a configuration change recreates the activity, still calls `BookedTicketsActivity.start(this)` or `showToast` on a dead instance. `isFinishing()` alone does not cover this, because a configuration change destroys the instance without finishing it. So I need a flag set in `onDestroy`.

For the timeout, `Process.waitFor(long, TimeUnit)` is the obvious tool, but on Android it only exists from API 26, and I don't want to guess the module's minimum level. Polling `process.exitValue()`, which throws `IllegalThreadStateException` while the process runs, works on every level. I sleep between polls and compare against a `System.nanoTime()` deadline. I use `nanoTime` because it is monotonic, and I compare by subtraction so it cannot be fooled by wraparound. I use 5000 ms for the limit and poll every 100 ms. Five seconds is long enough for one ping on a slow link and short enough that the user does not give up. On timeout the method returns false, and the existing `finally` still calls `process.destroy()`, which now also kills the stuck ping instead of only closing its streams. `isInternetAvailable` keeps its public signature and its declared exceptions. Its `InterruptedException` now comes from `Thread.sleep` rather than `waitFor`, and it still propagates after `finally` runs.

For overlap, I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `openBookings`, rather than checking a thread reference. It is unclear which thread calls `openBookings`: the page's actions may arrive on a bridge thread rather than the main thread. A compare-and-set is correct either way, while a check-then-assign on a plain field is not. Further calls return at once while a check is pending.

Where the flag is released matters. If the worker released it in a `finally`, a second tap could slip in between the worker finishing and the posted runnable opening the first screen, and two screens would open again. So the worker hands its outcome to a single UI runnable, and that runnable releases the flag first. The success path and the exception path both work this way. Only the interrupted path releases the flag directly on the worker, because it posts nothing.

For the lifecycle, I keep the pending thread in a `volatile` field and set a `volatile boolean destroyed` in a new `onDestroy` override. That override interrupts the thread before calling `super.onDestroy()`. The interrupt wakes the poll loop out of `Thread.sleep`. `isInternetAvailable` then throws `InterruptedException` after destroying the ping. The worker treats this as "nobody left to report to": it releases the flag, restores the interrupt status and returns without posting. Every posted runnable checks `!destroyed && !isFinishing()` before it opens a screen or shows a toast. This also covers a ping that exits just before the interrupt lands. Because `onDestroy` calls super, whatever `AbsWebViewActivity` does there still runs. I still need to check that the base class does not declare `onDestroy` final, though nothing suggests it does.

One behaviour change is visible and intended. Before, an interrupt during the ping produced a toast with the `InterruptedException` text. Now an interrupt can only come from `onDestroy`, and it produces nothing. Every other exception, such as an `IOException` from `exec` when the ping binary is missing, still becomes the same `"" + e` toast, as long as the activity is alive. The online and logged-in branches pick exactly the screens they picked before.

Two examples. First, a ping that never exits. Today the worker blocks in `waitFor` forever and no screen opens. With the new lines, `exitValue` keeps throwing until the 5000 ms deadline passes. The method returns false, destroys the ping, and the UI runnable calls `showContentItem(HomeContent.MyBookings)`. Second, two quick taps while a ping that will succeed is pending, with the user logged in. Today both threads post, and `BookedTicketsActivity` opens twice. With the new lines, the second `compareAndSet` fails and returns, and exactly one `BookedTicketsActivity.start(this)` runs. Only then is a new check allowed.

Other callers are unaffected. `start` and `REQUEST_CODE_LOGIN_FROM_HOME`, which the splash screen and tests use, do not change, and neither does `inject(WebViewActivity)`. The header comment describes `openBookings` as a blocking ping, and the comments inside `isInternetAvailable` describe `waitFor`. Both become false, so I rewrite them to describe the bounded, single, lifecycle-aware check.

A test should pin down several things. A second `openBookings` while one is pending starts no second check. A check that outlives the activity opens nothing and shows no toast after `onDestroy`. `isInternetAvailable` returns false, rather than hanging, when the process does not exit before the deadline. A test could also confirm that once the first result is delivered, a later tap starts a fresh check again.

@@ -2,8 +2,9 @@
  * Shows a web page and sends the page's Bookings, Feedback and Account actions to native screens,
  * choosing the screen by login state and, for bookings, by connectivity. `start` builds the page
  * address: social links are used as given, and any other link is appended to the operator's base
- * address. `openBookings` runs a blocking ping on a worker thread, then returns to the UI thread
- * to pick a screen. `sharedPreferenceAPI` is set only by `initDependencies`, so the login checks
+ * address. `openBookings` runs at most one ping at a time on a worker thread, bounded by a timeout,
+ * then returns to the UI thread to pick a screen unless the activity has been destroyed by then.
+ * `sharedPreferenceAPI` is set only by `initDependencies`, so the login checks
  * rely on that injection having already run.
  */
 package com.fendadex.microid.microapps.module.webview;
@@ -21,6 +22,8 @@
 import com.fendadex.microid.microapps.module.myaccount.BookedTicketsActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,21 @@
   public static final int REQUEST_CODE_LOGIN_FROM_HOME = 1040;
 
   @Inject SharedPreferenceAPI sharedPreferenceAPI;
+
+  /** How long a connectivity ping may run before the device is treated as offline. */
+  private static final long PING_TIMEOUT_MS = 5000;
+
+  /** How often the ping's exit status is checked while it runs. */
+  private static final long PING_POLL_INTERVAL_MS = 100;
+
+  // Set while a Bookings check is pending, so further taps are ignored until its result is shown.
+  private final AtomicBoolean bookingsCheckRunning = new AtomicBoolean(false);
+
+  // The pending check's thread, interrupted by onDestroy so that its ping is stopped.
+  private volatile Thread bookingsCheck;
+
+  // Set by onDestroy; results that arrive afterwards open no screen and show no toast.
+  private volatile boolean destroyed;
 
   public static void start(Context context, String title, String link, boolean isSocial) {
     Intent i = new Intent(context, WebViewActivity.class);
@@ -49,30 +67,55 @@
   }
 
   @Override public void openBookings() {
-    // The ping blocks until the process exits, so it runs here rather than on the main thread.
-    new Thread(() -> {
+    // Only one check runs at a time, so tapping Bookings again while the ping is pending neither
+    // starts a second ping nor opens a second screen.
+    if (!bookingsCheckRunning.compareAndSet(false, true)) {
+      return;
+    }
+    // The ping blocks until the process exits or the timeout passes, so it runs here rather than
+    // on the main thread.
+    Thread check = new Thread(() -> {
+      boolean online;
       try {
         // Being offline or logged out both fall back to the My Bookings content item. An
         // exception from the ping becomes a toast.
-        boolean online = isInternetAvailable();
-        // The screen is started from the UI thread because this lambda otherwise runs on the
-        // worker thread.
+        online = isInternetAvailable();
+      } catch (InterruptedException e) {
+        // Only onDestroy interrupts this thread, so there is no screen left to report to.
+        finishBookingsCheck();
+        Thread.currentThread().interrupt();
+        return;
+      } catch (Exception e) {
+        // Concatenating with an empty string shows the exception's class name and message.
         runOnUiThread(() -> {
-          if (online) {
-            if (sharedPreferenceAPI.isLoggedIn()) {
-              BookedTicketsActivity.start(this);
-            } else {
-              showContentItem(HomeContent.MyBookings);
-            }
+          finishBookingsCheck();
+          if (canShowBookingsResult()) {
+            showToast("" + e);
+          }
+        });
+        return;
+      }
+      // The screen is started from the UI thread because this lambda otherwise runs on the
+      // worker thread. The check ends there too, so a new tap cannot slip in before the screen
+      // for this one has been opened.
+      runOnUiThread(() -> {
+        finishBookingsCheck();
+        if (!canShowBookingsResult()) {
+          return;
+        }
+        if (online) {
+          if (sharedPreferenceAPI.isLoggedIn()) {
+            BookedTicketsActivity.start(this);
           } else {
             showContentItem(HomeContent.MyBookings);
           }
-        });
-      } catch (Exception e) {
-        // Concatenating with an empty string shows the exception's class name and message.
-        runOnUiThread(() -> showToast("" + e));
-      }
-    }).start();
+        } else {
+          showContentItem(HomeContent.MyBookings);
+        }
+      });
+    });
+    bookingsCheck = check;
+    check.start();
   }
 
   @Override public void openFeedBack() {
@@ -92,16 +135,48 @@
   // Checks connectivity by pinging a public host once.
   public boolean isInternetAvailable() throws InterruptedException, IOException {
     String command = "ping -c 1 google.com";
-    // Exit status 0 means the single ping got a reply. waitFor blocks the calling thread until
-    // ping exits; destroy then closes its streams.
+    // Exit status 0 means the single ping got a reply. The exit status is polled rather than
+    // awaited, so a ping that has not exited by the timeout counts as offline; destroy then stops
+    // it and closes its streams.
     Process process = Runtime.getRuntime().exec(command);
     try {
-      // Any non-zero exit, such as no reply or an unresolved host, gives false. An interrupt while
-      // waiting is thrown to the caller, after `finally` has destroyed the process.
-      return (process.waitFor() == 0);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS);
+      while (true) {
+        try {
+          // Any non-zero exit, such as no reply or an unresolved host, gives false.
+          return process.exitValue() == 0;
+        } catch (IllegalThreadStateException stillRunning) {
+          if (System.nanoTime() - deadline >= 0) {
+            return false;
+          }
+          // An interrupt while sleeping is thrown to the caller, after `finally` has destroyed
+          // the process.
+          Thread.sleep(PING_POLL_INTERVAL_MS);
+        }
+      }
     } finally {
       process.destroy();
     }
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    // Stops a pending ping; the check then ends without showing anything.
+    Thread check = bookingsCheck;
+    if (check != null) {
+      check.interrupt();
+    }
+    super.onDestroy();
+  }
+
+  private void finishBookingsCheck() {
+    bookingsCheck = null;
+    bookingsCheckRunning.set(false);
+  }
+
+  // A recreated activity is destroyed without finishing, so both states are checked.
+  private boolean canShowBookingsResult() {
+    return !destroyed && !isFinishing();
   }
 
   @Override protected void initDependencies() {
